The protocol helpers can build a complete outgoing frame (two-byte length header, body, trailing zero byte), but there is no matching way to take a received frame apart. Every reader has to decode the low-byte-first header, check the terminator and cut out the body by hand before calling the line parser. Anyone who hands a whole frame to that parser gets the header bytes glued to the first parameter and the zero byte glued to the last. I want helpers that read the announced size, tell whether a buffer already holds a whole frame, and turn a frame straight into its parameter list. The list should be the same one the line parser would give for the body, and a frame whose header does not match its length should be refused.

Today the file has a clear outgoing path and only half of an incoming one. FormatScolMessage joins the parameters with spaces and counts message.length()+1 as the size. It writes that size as two bytes, low byte first, then appends the ISO-8859-1 body and one zero byte. It returns the whole thing as an ISO-8859-1 String. GetScolMessage, on the other side, only knows about the body. It splits on a single space and glues quoted tokens back together. Nothing in the class reads the two header bytes or checks the terminator. So the knowledge of the frame layout exists only in the writer.

The test client probably has its own readBody() that strips the header before calling GetScolMessage, and the server handler probably does something similar before its GetScolMessage(message) call. That means the layout is encoded once here and decoded somewhere else, and the two can drift apart. What is missing is the inverse of FormatScolMessage, kept next to it, so that the header width and byte order live in one class.

Here is why passing a frame to GetScolMessage is wrong today. Take the parameters a and b. FormatScolMessage gives "a b" with size 4, so the frame is the characters \u0004, \u0000, a, space, b, \u0000, six characters long. Calling GetScolMessage on that splits it into "\u0004\u0000a" and "b\u0000". The caller gets two parameters, but the first carries the header and the last carries the terminator. isNil or subQuotes on them would quietly fail. With the new parsing method the same frame gives the list a, b, which is what GetScolMessage gives for the bare body "a b".

I want three small pieces. The first reads the size announced by the header. The second tells whether a buffer begins with a complete frame, which a reader that accumulates incoming characters needs before it can cut anything. The third checks a whole frame and returns its parameters. The third is the one most callers want, and the first two are what a streaming reader needs. A single method that only parses a whole frame would push the "is it complete yet" arithmetic back onto every reader, and that is the duplication I am trying to remove.

To share the layout, I introduce a HEADER_SIZE constant of 2. FormatScolMessage allocates its header array with that constant instead of the literal 2, so writer and reader cannot disagree about the header width. I also add MAX_SIZE, 0xFFFF, the largest value two bytes can announce. It documents the limit that the existing comment already describes with the 65536 example. I do not change FormatScolMessage's behaviour for oversized messages. It still keeps only the low 16 bits and still produces exactly the same bytes, because a server may depend on that output. Making it throw or truncate would be a different change.

Reading the size mirrors the writer exactly. The first character is the low byte and the second is the high byte, each masked with 0xFF and combined with a shift of 8. The frame is built from ISO-8859-1 bytes turned back into a String, so every character of a formatted message is at most 0xFF and the mask loses nothing. When the string is shorter than HEADER_SIZE, there is no header yet, and I return -1 rather than throwing. A partial buffer is a normal state for a reader, not an error.

The completeness check needs the announced size to be positive and the buffer to hold at least HEADER_SIZE plus that size. I use "at least" deliberately. A reader's buffer may already contain the start of the next frame, and the caller only needs to know that the first one is there. An announced size of 0 counts as not complete. FormatScolMessage never writes 0 except when the size has wrapped, and a frame always has at least its terminator.

The parser is stricter than the completeness check. The string must be exactly HEADER_SIZE plus the announced size, and its last character must be the zero byte. Only then does it pass the body, between the header and the terminator, to GetScolMessage. Otherwise it returns null. I use null because GetScolMessage already uses null for a body it cannot split, so callers deal with a single "nothing usable" value either way. Exact length is the right rule for a method that takes one frame: trailing characters mean the caller cut the buffer wrongly, and accepting them would hide that.

The exact-length rule also covers the overflow case the existing comment mentions. Suppose the joined message has 65535 characters. The size becomes 65536, the header is written as 0, 0, and the frame is 65538 characters long. The announced size is 0, so the parser refuses it instead of handing back a truncated or shifted parameter list. For any wrapped size the header and the real length disagree, so such frames are always rejected. I update the comment next to the header bytes in FormatScolMessage to say so, since it is exactly the situation that comment describes.

For edge cases, consider an empty single parameter. FormatScolMessage on a list holding "" gives size 1, and the frame is \u0001, \u0000, \u0000. The parser sees length 3 equals 2 plus 1 and a final zero byte, and hands the empty body to GetScolMessage. That returns one empty parameter, matching what the line parser does for an empty line. A body made only of spaces makes GetScolMessage return null, and the parser passes that through unchanged. Quoted values with spaces inside need no special treatment, because the gluing logic stays entirely in GetScolMessage.

The methods do not decode character sets themselves. The frame is already a String in which each character stands for one byte, and the body slice is exactly what the writer encoded. Characters that were replaced with ? during encoding in FormatScolMessage stay replaced. That happens on the writing side and is not something a reader can undo.

None of the existing public names or behaviour change. isNil, addQuotes, subQuotes, the slash helpers, FormatScolMessage and GetScolMessage keep their signatures and results. The handler and the test client keep compiling and getting the same values. The additions are purely new static members. I extend the comment at the top of the file, which today describes only FormatScolMessage as outgoing and GetScolMessage as incoming, with a sentence about the frame-level incoming path. I also make GetScolMessage's Javadoc say explicitly that it expects the body without header or terminator, which is the mistake these helpers are meant to prevent.

A test should pin down several things. The round trip should hold: ParseScolMessage(FormatScolMessage(list)) equals GetScolMessage applied to the joined body. That should be checked both for plain parameters and for quoted ones containing spaces. The size reader should return 4 for the a, b frame and -1 for strings of length 0 and 1. The completeness check should be false for the first five characters of that frame and true for the whole frame and for the frame followed by extra characters. The parser should return null for the frame with an extra character, for the frame with its last zero byte changed, and for a frame produced from a 65535-character message.

One thing still to check is how the handler and readBody currently cut frames out of the stream. That decides whether they can switch to these helpers unchanged or first need to keep the header characters in their buffers. I leave that switch to a separate change, because here I only provide the shared decoding and do not touch the callers.

@@ -2,7 +2,9 @@
  * Static helpers for the text protocol. addQuotes/subQuotes and addSlashes/stripSlashes prepare or
  * clean single values. FormatScolMessage is the outgoing path: it joins parameters with spaces
  * behind a two-byte length header and a trailing zero byte. GetScolMessage is the incoming path:
- * it splits a line on spaces and glues back quoted values that contained spaces.
+ * it splits a line on spaces and glues back quoted values that contained spaces. ParseScolMessage is
+ * the incoming path for a whole frame: it checks the two-byte length header and the trailing zero
+ * byte, then hands the body in between to GetScolMessage.
  */
 package server;
 
@@ -18,6 +20,16 @@
  * 
  */
 public class ScolMessage {
+
+	/**
+	 * Number of bytes of the length header in front of each formatted message
+	 */
+	public static final int HEADER_SIZE = 2;
+
+	/**
+	 * Largest size the length header can announce
+	 */
+	public static final int MAX_SIZE = 0xFFFF;
 
 	/**
 	 * Return true if String string "NIL"
@@ -153,6 +165,39 @@
 		   System.arraycopy(b, 0, c, a.length, b.length);
 		   return c;
 	}
+
+	/**
+	 * Read the size announced by the length header of a formatted message
+	 * 
+	 * @param fmessage
+	 *            a formatted message, as returned by FormatScolMessage
+	 * @return the announced size, counting the body and the trailing zero
+	 *         byte, or -1 if the header is not complete
+	 */
+	public static int getScolMessageSize(String fmessage) {
+		if (fmessage.length() < HEADER_SIZE)
+			return -1;
+		// Low byte first, as written by FormatScolMessage; each char stands for
+		// one ISO-8859-1 byte.
+		return (fmessage.charAt(0) & 0xFF) | ((fmessage.charAt(1) & 0xFF) << 8);
+	}
+
+	/**
+	 * Check if a buffer starts with a whole formatted message
+	 * 
+	 * @param buffer
+	 *            the received characters, header included
+	 * @return true if the header and the whole announced size are there, more
+	 *         characters may follow
+	 */
+	public static boolean isCompleteScolMessage(String buffer) {
+		int size = getScolMessageSize(buffer);
+		// A frame always holds at least its trailing zero byte, so a size of 0
+		// never makes a complete message.
+		if (size < 1)
+			return false;
+		return buffer.length() >= HEADER_SIZE + size;
+	}
 	
 	/**
 	 * Format a list of string parameter to a computer readable object
@@ -172,9 +217,10 @@
 		// The size counts the message characters plus the trailing zero byte; e.g. parameters a
 		// and b give "a b", size 4, header bytes 4 and 0, low byte first.
 		int scolmsize = message.length()+1;
-		byte bheader[] = new byte[2];
+		byte bheader[] = new byte[HEADER_SIZE];
 		bheader[0] = (byte)(scolmsize  & 0xFF);
-		// Only the low 16 bits are kept, so a size of 65536 would be written as 0, 0.
+		// Only the low 16 bits are kept, so a size of 65536 would be written as 0, 0; such a frame
+		// no longer matches its header, and ParseScolMessage rejects it.
 		bheader[1] = (byte)((scolmsize >> 8 ) & 0xFF);
 		// The body is encoded in ISO-8859-1, one byte a character, as the header counts it.
 		byte bmessage[] = message.getBytes(StandardCharsets.ISO_8859_1);
@@ -197,10 +243,34 @@
 	}
 
 	/**
+	 * Get a list of string parameter from a whole formatted message, length
+	 * header and trailing zero byte included
+	 * 
+	 * @param fmessage
+	 *            one formatted message, as returned by FormatScolMessage
+	 * @return a list of string parameters, or null if the header does not
+	 *         match the message length or the zero byte is missing
+	 */
+	public static List<String> ParseScolMessage(String fmessage) {
+		int size = getScolMessageSize(fmessage);
+		// The length must match exactly: a wrapped size or extra characters mean
+		// the frame was not cut as announced.
+		if ((size < 1) || (fmessage.length() != HEADER_SIZE + size))
+			return null;
+
+		// The last byte must be the terminating zero written by FormatScolMessage
+		if (fmessage.charAt(fmessage.length() - 1) != '\0')
+			return null;
+
+		return GetScolMessage(fmessage.substring(HEADER_SIZE, fmessage.length() - 1));
+	}
+
+	/**
 	 * Get a list of string parameter from a computer readable object
 	 * 
 	 * @param message
-	 *            the computer readable object
+	 *            the computer readable object, the body only, without the
+	 *            length header and the trailing zero byte
 	 * @return a list of string parameters
 	 */
 	public static List<String> GetScolMessage(String message) {
